The guide screen builds its page indicator inside a bottom strip that starts hidden, and nothing on the view can make that strip visible again. A caller who wires the indicator to the pages still sees no dots. The only workaround is to walk up the indicator's parents and change their visibility by hand. The view should let callers show or hide the indicator strip directly, ask whether it is showing, and choose this when they construct the view. Screens that already work today must keep the strip hidden by default.

Today `createLayout` builds a `LinearLayout` called `indicatorLayout` as a local variable, styles it as a transparent, centred strip at the bottom of the frame, and sets it to `View.GONE`. The `CircleFlowIndicator` goes inside that strip. The comment next to `setVisibility(View.GONE)` says the indicator stays hidden until a caller makes this parent container visible. The class, though, keeps no reference to the strip and offers no method that touches it. The two getters return the `ViewFlow` and the `CircleFlowIndicator` by their ids, 10002 and 10001. Neither gives access to the container that controls whether the dots can be seen.

The program does use the indicator. It builds a `NoviceGuideView`, fills the `ViewFlow` with pages and passes `getCircleFlowIndicator()` to `setFlowIndicator`. With the strip `GONE`, that wiring has no visible effect. A caller who wants the dots has to call `getParent()` on the indicator, cast it, and flip its visibility. That depends on the exact nesting `createLayout` happens to produce. It is the missing option, not the default, that needs fixing.

I keep the strip as a field next to the other widget fields and assign it in `createLayout` instead of declaring a local. The other widgets are looked up lazily by id because locals shadow their fields. I could give the strip an id too and look it up the same way, but that adds a third magic number for something only this class needs. `init` runs from every constructor, so the field is always set before any public method can be reached. Even the plain `NoviceGuideView(Context)` path reaches `createLayout` before returning.

On top of that field I add `setIndicatorVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching the hidden state the strip starts in. I use `GONE` rather than `INVISIBLE` because it is the state the layout was designed around. The strip sits in a `FrameLayout` over the pages, so either choice leaves the pages where they are. Keeping to `GONE` means hiding again returns the view to exactly its initial state. `isIndicatorVisible()` returns whether the strip's visibility equals `View.VISIBLE`, so callers can toggle without tracking state themselves.

I also add a constructor taking `(Context, boolean showIndicator)`. It delegates to `this(context)` and then calls `setIndicatorVisible`. This covers the common case where the choice is known up front. Delegating means `context` is set and `init` runs before the strip is touched. The existing one- and two-argument constructors are unchanged, so the strip is still `GONE` by default. Existing callers and the current test see exactly what they see today.

The comment above `setVisibility(View.GONE)` stays true once callers have a proper way in, but I rewrite it to point at `setIndicatorVisible`. The class-level comment says the strip starts hidden, which stays true. The comment about locals shadowing fields still applies to `viewFlow` and `circleFlowIndicator`, and `indicatorLayout` is no longer a local, so nothing there misleads.

Two examples. A view built with `new NoviceGuideView(activity)` gives `isIndicatorVisible()` as `false`, and the indicator's parent has visibility `View.GONE`, the same as today. After `setIndicatorVisible(true)` that parent reports `View.VISIBLE` and `isIndicatorVisible()` returns `true`. Before this, there was no call that could produce that state without reaching through `getParent()`. `new NoviceGuideView(activity, true)` starts with the strip visible. Calling `setIndicatorVisible(false)` on it puts the strip back to `View.GONE`, not `INVISIBLE`.

A test should pin down the default: a freshly built view reports not visible, and `getCircleFlowIndicator().getParent()` has visibility `GONE`. It should then check that `setIndicatorVisible(true)` and `(false)` flip both the boolean and the parent's visibility between `VISIBLE` and `GONE`. The new constructor should yield a visible strip. The existing flow of filling three pages and attaching the indicator should keep working unchanged, since neither getter nor the view tree shape changes.

@@ -27,6 +27,7 @@
 	private View view;// 新手指南组件
 	private CircleFlowIndicator circleFlowIndicator;// 圆点组件
 	private ViewFlow viewFlow;// 新手介绍图片组件
+	private LinearLayout indicatorLayout;// 圆点组件的容器,控制圆点是否显示
 	/**
 	 * Every dip conversion and widget constructor uses this, so it must be set before init runs,
 	 * as both constructors do.
@@ -48,6 +49,17 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * 功能:(构造时指定是否显示圆点指示标)
+	 * 
+	 * @param context
+	 * @param showIndicator
+	 */
+	public NoviceGuideView(Context context, boolean showIndicator) {
+		this(context);
+		setIndicatorVisible(showIndicator);
 	}
 
 	/**
@@ -80,7 +92,8 @@
 		viewFlow.setLayoutParams(frameLayoutParams);
 		viewFlow.setId(10002);
 
-		LinearLayout indicatorLayout = new LinearLayout(context);
+		// Kept in a field so setIndicatorVisible can show or hide the strip later.
+		indicatorLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams framelp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -90,8 +103,8 @@
 		indicatorLayout.setPadding(dip(3), dip(3), dip(3), dip(3));
 		indicatorLayout.setGravity(Gravity.CENTER);
 		indicatorLayout.setBackgroundColor(Color.parseColor("#00000000"));
-		// The strip starts GONE, so the indicator inside it stays hidden until a caller makes this
-		// parent container visible.
+		// The strip starts GONE, so the indicator inside it stays hidden until a caller shows it
+		// with setIndicatorVisible(true) or builds the view with showIndicator set.
 		indicatorLayout.setVisibility(View.GONE);
 
 		CircleFlowIndicator circleFlowIndicator = new CircleFlowIndicator(context,
@@ -133,6 +146,24 @@
 	}
 
 	/**
+	 * 功能:(设置圆点指示标是否显示)
+	 * 
+	 * @param visible
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 功能:(圆点指示标是否显示)
+	 * 
+	 * @return
+	 */
+	public boolean isIndicatorVisible() {
+		return indicatorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 功能:(获取圆点指示标)
 	 * 
 	 * @return
